TransactionBeginner can open a transaction on its database but offers nothing to finish one. Whoever calls get() must hold the same SQLiteDatabase separately, mark the transaction successful and end it by hand. If that is forgotten, or skipped because of an exception, the transaction stays open and the writes are never kept.

Let the beginner see a transaction through: keep the changes, discard them, or run a piece of work that is kept when it returns and discarded when it throws. It should refuse to finish a transaction it did not open. get() must go on working for present callers.

TransactionBeginner holds a SQLiteDatabase in a private field and has one useful method, get(), which calls beginTransaction() and returns null. Its comment states the duty that follows: each begin must be matched by endTransaction, with setTransactionSuccessful called first to commit. The class describes that contract and then gives no means of honouring it. Since the field is private and get() returns null, a caller can only finish the transaction through its own reference to the same database.

That split is the weakness. The object that starts the transaction knows nothing about how it ends, so every caller has to repeat the same try and finally arrangement. Leaving out setTransactionSuccessful silently discards the writes. Leaving out endTransaction is worse: the transaction stays open on that thread, and other threads that want to write probably wait for it.

I want three operations beside get(). commit() marks the transaction successful and ends it, rollback() ends it without marking it, and runInTransaction() opens one, hands the database to a function and picks one of the other two depending on how the function finishes. The last should be the usual way in, because a caller who uses it cannot forget the closing step. The first two serve code whose start and finish cannot sit in one block.

One alternative is to have get() return the database instead of null. That would spare callers the second reference but leave the whole closing duty with them, and it changes a result that present callers receive. Another is to replace get() with the function-taking form, which would break anybody who calls it now. So get() keeps its name, its Object return type and its null result, and gains only some bookkeeping after the begin.

The bookkeeping is a count of transactions this beginner has opened and not yet finished. SQLiteDatabase already throws when endTransaction is called with no transaction on the thread, so at first sight the count looks redundant. It matters when another piece of code has a transaction open on the same thread. An unmatched rollback() would then close that other transaction without complaint, and its owner would fail later somewhere unrelated. With the count, commit() and rollback() throw IllegalStateException before they touch the database.

The order of the count changes needs care. In get() the increment comes after beginTransaction(), so a begin that throws leaves the count alone. In the closing methods the decrement comes before endTransaction(). If ending fails, the beginner does not go on believing it owns something it has already tried to close. It also means the count is settled before another thread waiting to begin can proceed, though I still document the beginner as something to finish on the thread that opened the transaction, since that is how the platform ties transactions to threads.

Take a beginner over a database with an empty table. A caller calls get(), inserts three rows, and the next statement throws. Under the present lines nothing in the beginner reacts: unless the caller wrote its own finally block, the transaction is still open with three uncommitted rows in it. Under the new lines the same work passed to runInTransaction() takes the count from 0 to 1, the exception leaves the completed flag false, rollback() brings the count back to 0 and ends the transaction, the table is empty again and the caller receives the original exception.

If the work inserts three rows and returns 3, the flag is true by the time the finally block runs, commit() marks and ends the transaction, the count is 0 and the caller gets 3. For the unmatched case, calling commit() on a fresh beginner finds a count of 0 and throws IllegalStateException with the text "No open transaction from this beginner". Today there is no such call to make at all.

Nesting deserves a thought, because SQLiteDatabase allows it. Two get() calls give a count of 2 and need two closing calls, each of which ends the innermost transaction. If an inner one is rolled back, the platform discards the outer one as well, even when the outer is marked successful. I do not try to change that rule. Somebody who catches an inner failure and carries on would otherwise be surprised, so the class comment says it. Inside commit(), endTransaction() sits in a finally block, so the transaction is closed even if marking it fails.

There is one mixture I cannot make safe. A caller may call get() and then end the transaction directly on the database, as it has to now. That keeps working, but the beginner's count stays one too high, so a later unmatched commit() or rollback() on the same beginner would get past the check. For that reason the comment on get() asks for the closing to go through the beginner. Likewise, work passed to runInTransaction() must not end the transaction itself, and I state that where the method is described.

For the type of the work I take Function1 from the Kotlin standard library, which is already a dependency here through kotlin.Unit. It accepts a lambda from Kotlin and from Java alike, and it lets me pass the database in, so the caller needs no reference of its own. A Runnable could neither receive the database nor return a result, and a Callable would force a checked exception onto every Java caller. OnboardingFlowResolver and PrivacyOnboardingFlow hold fields of the enclosing TransactionSettingCheck type, whose name and role I leave as they are.

Tests should run against a real database, in memory for instance. They should pin down that returned work is kept and its result handed back, that throwing work is discarded with the same exception coming out, and that inTransaction() on the database is false after both. I also want a case where a foreign transaction is open and an unmatched rollback() throws while that transaction survives, one for two nested get() calls closed by two commits, and one asserting that get() still returns null with a transaction open.

@@ -2,7 +2,7 @@
  * Returns the transaction-enabled flag from a SettingsStore as the task result, after running a
  * table-lookup decoder whose interned output is dropped. Static init sets the table, an offset and
  * two flags that choose which input array the decoder reads. The nested TransactionBeginner opens
- * a transaction on a held database.
+ * a transaction on a held database and finishes it, either step by step or around a piece of work.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import app.core.ebh;
 import app.core.eex;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class TransactionSettingCheck extends LiveDataTask {
 
@@ -84,9 +85,17 @@
         return new String(ch);
     }
 
+    /**
+     * Opens transactions on one database and finishes the ones it opened. A transaction must be
+     * finished on the thread that opened it. Transactions may be nested; each finishing call ends
+     * the innermost one, and rolling back an inner transaction discards the outer one too.
+     */
     public static final class TransactionBeginner {
 
         private SQLiteDatabase database;
+
+        // Transactions opened by this beginner and not yet finished through it.
+        private int openCount;
 
         private TransactionBeginner() {
         }
@@ -96,12 +105,68 @@
         }
 
         /**
-         * Under the SQLiteDatabase API, each begin must be matched by endTransaction, with
-         * setTransactionSuccessful called first to commit.
+         * Opens a transaction. Each call must be matched by one commit or rollback on this
+         * beginner. Ending the transaction directly on the database also works, but this beginner
+         * then still counts it as open.
          */
         public final Object get() {
             this.database.beginTransaction();
+            this.openCount++;
             return null;
+        }
+
+        /**
+         * Marks the innermost transaction successful and ends it.
+         *
+         * @throws IllegalStateException if this beginner has no open transaction
+         */
+        public final void commit() {
+            releaseOpenTransaction();
+            try {
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        }
+
+        /**
+         * Ends the innermost transaction without marking it, which discards its changes.
+         *
+         * @throws IllegalStateException if this beginner has no open transaction
+         */
+        public final void rollback() {
+            releaseOpenTransaction();
+            this.database.endTransaction();
+        }
+
+        /**
+         * Runs the work inside a new transaction and returns its result. The transaction is
+         * committed if the work returns and rolled back if it throws. The work must not end the
+         * transaction itself.
+         */
+        public final <T> T runInTransaction(Function1<? super SQLiteDatabase, ? extends T> work) {
+            get();
+            boolean completed = false;
+            try {
+                T result = work.invoke(this.database);
+                completed = true;
+                return result;
+            } finally {
+                if (completed) {
+                    commit();
+                } else {
+                    rollback();
+                }
+            }
+        }
+
+        // Checked before the database is touched, so that a transaction opened by other code on
+        // this thread is not ended by mistake.
+        private void releaseOpenTransaction() {
+            if (this.openCount == 0) {
+                throw new IllegalStateException("No open transaction from this beginner");
+            }
+            this.openCount--;
         }
     }
 
